ActivityActionTask only works when the context it receives is the Activity itself. With type 0, a themed or otherwise wrapped context ends in a ClassCastException, even though the Activity is right there inside the wrapper, so the user taps the privacy row and the app crashes instead of running the consent flow. The notification settings action has the related problem that a context with no Activity behind it cannot start the settings screen on current target SDK levels. Both actions should work from such contexts. Type 0 without any Activity should keep failing as it does today.

The type 0 branch starts with `context as Activity`. That cast looks only at the object that was passed in. An Android `Context` is often a chain, though: a `ContextThemeWrapper` or a plain `ContextWrapper` delegates to a base context, and the Activity may sit one or more levels down. For such an object the cast throws ClassCastException before `ConsentAction` is even constructed, although a perfectly usable Activity is reachable through `baseContext`.

This matters because of how the class is used. The settings screen builds the task with type 0 and a `context` while it composes its privacy row, and the reminder settings build it with type 1 for their `openSettings` action. The context in a composed screen is probably the ambient one, and any theme overlay or dialog between the Activity and the row can replace that with a wrapper. The constructor accepts any `Context`, so nothing warns the caller at compile time.

The other branch has a similar assumption in a different form. It builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name into it and calls `startActivity(intent)` with no flags. That is right for an Activity or a wrapper around one, because the call is delegated down to the Activity. For an application context, or one from `createConfigurationContext`, the platform demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws AndroidRuntimeException for apps that target recent SDK levels.

Both problems come down to one question: is there an Activity behind this context, and which one is it? I therefore want a single private helper, `hostContext()`, that both branches ask. It starts at `context`, returns the first Activity it meets, and otherwise continues with the base context of a `ContextWrapper`. Anything that is not a `ContextWrapper` ends the search.

The return value for a failed search needs some thought. A nullable Activity would be the obvious choice, but then type 0 would need its own decision about null. Ignoring the tap silently would hide a caller's mistake, and a new exception type would change what callers get. If the helper returns the original `context` instead, `hostContext() as Activity` still throws ClassCastException, and the exception still refers to the class that was passed in. The notification branch needs only an `is Activity` test on the same result.

Take `ContextThemeWrapper(activity, theme)` with type 0 as the first example. Today the cast is applied to the wrapper and throws. With the helper, the first pass sees the wrapper, which is not an Activity, and moves on to its `baseContext`. The second pass sees `activity` and returns it, so `ConsentAction(activity, { }, 1)` and `c_2.c(activity)` receive the real Activity.

Take the application context with type 1 as the second example. Today the intent goes out with flags equal to 0 and `startActivity` is refused. With the helper, the walk goes from the Application to its base context, which is not a `ContextWrapper`, so the search ends and the Application comes back. `startsFromActivity` is false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the settings screen can open.

I could set the new-task flag unconditionally, which would make the notification branch shorter. I decide against it because it would change the case that works today: a settings screen started from an Activity would be launched with a request for a separate task, which can affect back navigation and the recents list. With the condition, an Activity and a wrapper around an Activity both send the same intent as before.

I also keep launching through `context` inside the existing `with(context)` block, not through the Activity that the helper finds. A wrapper may override `startActivity` or `packageName`, and switching to the inner object would bypass that. The helper is consulted only to decide about the flag. For type 0 the situation is different, because that branch needs an object of type Activity and a wrapper cannot stand in for it.

A few edge cases follow from the loop. Several nested wrappers work, because the loop continues until it finds an Activity or runs out of bases. If an Activity is itself the argument, the first pass returns it, so nothing is unwrapped. A wrapper whose base is still null ends the loop without a NullPointerException. A context from `createConfigurationContext` generally has no link back to the Activity, so type 0 still fails there; the notification action now works for it.

The comments have to follow the behaviour. The one above the cast says that type 0 throws if the context is not an Activity, which stops being true for wrappers, and the class documentation speaks of an activity context for every action. Both should say which contexts are accepted. The file header is a good place to record what happens when no Activity is found, since the two kinds of action differ there. The constructor and its two properties keep their names and types, so existing calls compile as they are.

Tests should pin down four cases. Type 0 with a doubly wrapped Activity should get past the cast and use that Activity, and type 0 with an application context should still throw ClassCastException. Type 1 from an Activity, direct or wrapped, should start an intent without `FLAG_ACTIVITY_NEW_TASK`, while type 1 from an application context should start one with it. In both type 1 cases the `EXTRA_APP_PACKAGE` extra should equal the context's package name.

@@ -4,12 +4,17 @@
  * selects the outcome: either the form is shown, or k(consentAction, code) is posted to z.a, with
  * code 0 when there is no snapshot, 2 when b() returns 2, 3 when there is no form, and 1
  * otherwise. The retry path guards flag g with lock e, so at most one retry is queued.
+ *
+ * The context may be the Activity itself or a chain of ContextWrappers around it. If that chain
+ * holds no Activity, type 0 throws ClassCastException, and any other type starts the settings
+ * screen in a new task.
  */
 package app.consent
 
 import a8.a_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -26,15 +31,20 @@
 import java.util.concurrent.Executor
 
 /**
- * Actions run with an activity context: type 0 shows the consent form,
+ * Actions run from a screen's context: type 0 shows the consent form,
  * any other type opens the app's notification settings.
+ *
+ * For type 0, [context] has to be an Activity or a wrapper around one. The notification settings
+ * can be opened from any context.
  */
 class ActivityActionTask(val context: Context, val taskType: Int) : () -> Unit {
     override fun invoke() {
         when (taskType) {
             0 -> {
-                // Type 0 throws ClassCastException if the context is not an Activity.
-                val activity = context as Activity
+                // The consent flow needs the Activity itself, so a wrapped context, such as a
+                // themed one, is unwrapped first. Type 0 throws ClassCastException if the context
+                // neither is nor wraps an Activity.
+                val activity = hostContext() as Activity
                 val consentAction = ConsentAction(activity, { }, 1)
                 val requester = (c_2.c(activity).p as m0_2).a() as l_2
                 z.a()
@@ -93,11 +103,19 @@
                 return
             }
             else -> {
+                // A screen started from an Activity, directly or through a wrapper, can join that
+                // Activity's task. Any other context has no task to join.
+                val startsFromActivity = hostContext() is Activity
                 with(context) {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         // EXTRA_APP_PACKAGE limits the settings screen to this context's own
                         // package.
                         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        // Without this flag the platform refuses to start an activity from a
+                        // context that has no Activity behind it.
+                        if (!startsFromActivity) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
                     startActivity(intent)
                 }
@@ -105,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, searching from the outermost wrapper
+     * inwards. If there is none, returns [context] itself, so that callers can test or cast the
+     * result and a failed cast still refers to the class that was passed in.
+     */
+    private fun hostContext(): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to continue with. Anything else ends the
+            // search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
